Item light overrides can only name one exact item id per entry. A pack maker who wants every item from one mod to glow the same on the belt has to list each item by hand. An entry such as `create:*=7` is rejected as an invalid id and logged.

The itemLightLevels list should accept `namespace:*=level` entries that cover every item in that namespace. An exact item entry must still win over a namespace entry, whatever their order in the list. Tag entries and all other parsing and warnings should behave as they do now.

Today `resolveItemOverride` looks up the stack's registry id and walks the `itemLightLevels` entries. For each entry it calls `parseEntry`, and it returns the level of the first entry whose `id()` equals the item id. `parseEntry` splits on `=`, trims both halves, and sends the id half through `parseId`, which relies on `ResourceLocation.m_135820_` returning null for anything it cannot parse. A `*` is not a legal path character, so `create:*=7` comes back null. The entry then draws the "invalid id" warning and is dropped. Nothing in the override path can express "every item of this mod". That leaves a user writing one line per item, and the list falls out of date whenever the mod adds items.

I want a namespace wildcard only for the item list. Tags already cover arbitrary groups, and a wildcard over tag ids would make little sense, because tags are matched one by one through `ItemTags.create`. So `parseEntry` gains a flag that says whether wildcards are allowed. `resolveItemOverride` passes true and `resolveTagOverride` passes false. When the flag is false, or the id half does not end in `:*`, the id goes through `parseId` exactly as before. A tag entry written as `minecraft:*=5` therefore still gets the same "invalid id" warning, under the same `tagLightLevels:id:` key.

The parsed form has to carry one of two things, an exact `ResourceLocation` or a bare namespace. I can't store the wildcard in a `ResourceLocation`, because the `*` path is exactly what makes parsing fail. I extend the private `ParsedEntry` record with a nullable `namespace` component beside `id`, plus two small helpers: one says whether the entry is a wildcard, the other checks it against an item id. The record is private, so nothing outside the class depends on its shape.

To check the namespace I reuse the parse the file already calls. I strip the trailing `:*` and reject an empty namespace or one that still contains a colon. Then I ask `ResourceLocation.m_135820_` to parse the namespace joined to a harmless placeholder path. A null result means the namespace has characters a resource location does not allow. This avoids calling any other method on `ResourceLocation` that the file does not use today. Every rejection goes through `warnOnce` with the existing `:id:` key pattern and message text, so a bad wildcard logs like any other bad id.

For the match itself I compare the item id's `toString()` against the namespace followed by a colon. A resource location prints as namespace, colon, path, so a prefix test on that string is exact. The trailing colon in the prefix keeps `create` from matching items of a namespace like `createaddition`.

Precedence is the part that needs care. An exact entry should beat a wildcard no matter where either sits in the list. Otherwise `create:*=7` listed above `create:blaze_burner=12` would quietly hide the specific entry, which nobody would expect. So the loop returns at once on an exact match, as it does now. When it meets a matching wildcard it only remembers the first one and keeps scanning. If the scan ends with no exact match, it returns the remembered wildcard level. If there was no wildcard either, it returns null, and `getLightLevel` goes on to the tag overrides as before. Among several wildcards for the same namespace, the first valid one wins, which mirrors how duplicate exact ids behave.

There is one side effect of scanning on past a wildcard match. Entries further down the list are now parsed for items that only hit a wildcard, so any malformed ones there get their single warning a little sooner. `warnOnce` already limits each key to one log line, and every entry is already parsed for any item that has no exact override. This changes nothing a user would notice beyond timing. I also update the comment above the loop, because "the first valid entry with this id wins" is no longer the whole rule.

An example with `itemLightLevels` set to `create:*=7` then `create:blaze_burner=12`. Under the present lines, the first entry logs "Skipping invalid itemLightLevels entry 'create:*=7': invalid id 'create:*'". A blaze burner then gets 12. A cogwheel finds no item match and falls through to the tag list and then to its block-item value. Under the new lines there is no warning. The blaze burner still gets 12 because the exact entry wins, even though it comes second, and the cogwheel gets 7 from the wildcard before the tags are read.

A second example is `create:*=20`. The wildcard parses, and `parseLight` clamps 20 to 15 with the usual "Clamping" warning, so every item in that namespace without an exact entry gets 15. `:*=5` has an empty namespace and `a:b:*=5` still holds a colon in the namespace part. Both are rejected with the invalid-id warning and their full raw id in the message. A bare `*=5` has no `:*` suffix, so it still goes to `parseId` and is rejected as before.

Other shapes I considered. Putting the wildcard into the tag list, or treating any `*` as a glob, would mean a small pattern language and odd clashes with tag semantics. A plain namespace wildcard covers the real need, one mod glowing uniformly, without that. I also thought about letting wildcard order compete with exact entries, but first-match-wins between the two kinds makes the list fragile to reordering. I keep the exact-first rule.

The class header comment describes the lookup order, so I extend it to say that exact item ids come before namespace wildcards. Config parsing stays per call. No config key, default or stored format changes. Only the accepted syntax of item entries widens, so every list that parses today parses to the same results.

Tests should cover several cases. An exact entry beats a wildcard in both list orders. A wildcard matches only its own namespace, so `create` does not match `createaddition:x`. The first of two wildcards for the same namespace wins. An item with no exact or wildcard hit still falls to tags and then to the block-item value. Wildcard levels outside 0 to 15 are clamped with one warning. Malformed wildcards such as `:*=5` are skipped with a single warning. A wildcard written in the tag list is still rejected with the old invalid-id message.

@@ -1,8 +1,9 @@
 /*
  * Works out a light level for a belt item stack. `getLightLevel` first returns 0 when belt lights
- * are off or the stack's `m_41619_()` is true. It then tries the item-id overrides, then the tag
- * overrides, and last the block-item value, returning the first that applies. Config entries of
- * the form `id=level` are parsed again on every call. Malformed entries are skipped and logged
+ * are off or the stack's `m_41619_()` is true. It then tries the item-id overrides (exact ids before
+ * `namespace:*` wildcards), then the tag overrides, and last the block-item value, returning the
+ * first that applies. Config entries of the form `id=level` are parsed again on every call.
+ * Malformed entries are skipped and logged
  * once for each distinct problem, through a static key set shared by all threads.
  */
 package net.beldavel.beltslot.gameplay.rules;
@@ -26,6 +27,10 @@
     private static final int MIN_LIGHT = 0;
     private static final int MAX_LIGHT = 15;
     /**
+     * Suffix that turns an itemLightLevels id into a namespace wildcard, as in `create:*=7`.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
+    /**
      * The set is never cleared, so each key logs at most one warning while the class stays loaded.
      * `ConcurrentHashMap.newKeySet()` lets calls from any thread record keys.
      */
@@ -68,23 +73,34 @@
             return null;
         }
 
-        // The first valid entry with this id wins. Later duplicates for the same id are ignored
-        // and are not warned about once a match is found.
+        // The first valid entry with this exact id wins, wherever it sits in the list. Later
+        // duplicates for the same id are ignored and are not warned about once a match is found.
+        // A namespace wildcard only applies when no exact entry matches; the first matching
+        // wildcard is remembered while the scan continues.
+        Integer namespaceOverride = null;
         for (String rawEntry : getItemLightLevelEntries()) {
-            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels");
-            if (entry == null || !itemId.equals(entry.id())) {
+            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels", true);
+            if (entry == null) {
                 continue;
             }
-            return entry.level();
-        }
-        return null;
+            if (entry.isNamespaceWildcard()) {
+                if (namespaceOverride == null && entry.matchesNamespace(itemId)) {
+                    namespaceOverride = entry.level();
+                }
+                continue;
+            }
+            if (itemId.equals(entry.id())) {
+                return entry.level();
+            }
+        }
+        return namespaceOverride;
     }
 
     private static Integer resolveTagOverride(ItemStack stack) {
         // List order decides the result when a stack sits in several configured tags, because the
         // first matching valid entry is returned.
         for (String rawEntry : getTagLightLevelEntries()) {
-            ParsedEntry entry = parseEntry(rawEntry, "tagLightLevels");
+            ParsedEntry entry = parseEntry(rawEntry, "tagLightLevels", false);
             if (entry == null) {
                 continue;
             }
@@ -97,7 +113,7 @@
         return null;
     }
 
-    private static ParsedEntry parseEntry(String rawEntry, String sourceName) {
+    private static ParsedEntry parseEntry(String rawEntry, String sourceName, boolean allowNamespaceWildcard) {
         // A null or blank entry is skipped silently, with no warning.
         String value = rawEntry == null ? "" : rawEntry.trim();
         if (value.isEmpty()) {
@@ -120,9 +136,20 @@
         String rawId = value.substring(0, separator).trim();
         String rawLight = value.substring(separator + 1).trim();
 
-        ResourceLocation id = parseId(rawId, sourceName, value);
-        if (id == null) {
-            return null;
+        // Wildcards are only recognised where allowed; elsewhere `namespace:*` still goes through
+        // `parseId` and is rejected as an invalid id.
+        ResourceLocation id = null;
+        String namespace = null;
+        if (allowNamespaceWildcard && rawId.endsWith(WILDCARD_SUFFIX)) {
+            namespace = parseWildcardNamespace(rawId, sourceName, value);
+            if (namespace == null) {
+                return null;
+            }
+        } else {
+            id = parseId(rawId, sourceName, value);
+            if (id == null) {
+                return null;
+            }
         }
 
         Integer light = parseLight(rawLight, sourceName, value);
@@ -130,7 +157,7 @@
             return null;
         }
 
-        return new ParsedEntry(id, light);
+        return new ParsedEntry(id, namespace, light);
     }
 
     private static ResourceLocation parseId(String rawId, String sourceName, String fullEntry) {
@@ -143,6 +170,18 @@
         return id;
     }
 
+    private static String parseWildcardNamespace(String rawId, String sourceName, String fullEntry) {
+        String namespace = rawId.substring(0, rawId.length() - WILDCARD_SUFFIX.length());
+        // The namespace is checked by parsing it with a placeholder path, so it must be non-empty,
+        // hold no further `:` and only use characters a resource location accepts.
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0
+                || ResourceLocation.m_135820_(namespace + ":wildcard") == null) {
+            warnOnce(sourceName + ":id:" + fullEntry, "Skipping invalid {} entry '{}': invalid id '{}'", sourceName, fullEntry, rawId);
+            return null;
+        }
+        return namespace;
+    }
+
     private static Integer parseLight(String rawLight, String sourceName, String fullEntry) {
         int parsed;
         try {
@@ -197,6 +236,17 @@
         }
     }
 
-    private record ParsedEntry(ResourceLocation id, int level) {
+    /**
+     * Exactly one of `id` and `namespace` is set; `namespace` is set only for wildcard entries.
+     */
+    private record ParsedEntry(ResourceLocation id, String namespace, int level) {
+        boolean isNamespaceWildcard() {
+            return namespace != null;
+        }
+
+        boolean matchesNamespace(ResourceLocation itemId) {
+            // The trailing `:` keeps `create` from matching ids in a namespace such as `createaddition`.
+            return namespace != null && itemId.toString().startsWith(namespace + ":");
+        }
     }
 }
